Every time the tab screen comes back to the foreground it jumps to the dialer tab. The only exception is when a one-shot stored choice exists. A user who was on recent calls, favorites or profile and briefly leaves loses their place. Later resumes should keep the tab that was showing, with the dialer still the default on first start.

Today onResume reads "SELECTEDTAB" from default shared preferences. If the key holds a value, that tab is selected and the key is removed. Otherwise the else branch hard-codes oncekisecilitab to "2", calls setCurrentTab(2) and highlights child 2. Because the key is removed after one use, every later resume takes the else branch. So any pause, even an incoming call screen or a quick trip to another app, pulls the user back to the dialer. RecentCalls and Obvelia switch tabs with switchTab(2) and switchTab(3), and those choices are also forgotten on the next resume.

I want the default to hold only on the first resume of this instance. After that, the else branch should use tabHost.getCurrentTab(), which already tracks both user taps and switchTab calls. I can't use getCurrentTab alone on the first resume, because after the first addTab it reports 0, and the first screen would open on recent calls instead of the dialer. A boolean field that onResume sets to true after its first run separates the two cases cleanly. Calling setCurrentTab(2) inside onCreate would also work, but it fires the tab-change listener during setup and starts the dialer activity earlier, so I prefer the flag.

The stored-key branch keeps its meaning. A stored "1" still selects tab 1 once and removes the key, and that tab then persists on later resumes because it is current. The shared loop after the branches still parses oncekisecilitab, so the else branch must store the chosen index as a string. Two comments become false and need fixing: the one about falling back to tab 2, and the class header's "index 2 otherwise". The upsell task still starts on every resume.

For example, with no stored key, the first resume gives selected = 2 under both versions. If the user then taps the first tab and the activity pauses and resumes, the present lines give selected = 2 and repaint index 2. The new lines give selected = 0 and reset indices 1, 2 and 3 to bitir_but. A test should resume once, call switchTab(3), resume again and expect the current tab to be 3.

@@ -2,7 +2,8 @@
  * Shows four tabs (recent calls, favorites, the Obvelia screen and profile) and keeps the selected
  * tab's indicator on the secili_but_2 background and the rest on bitir_but. Each onResume picks
  * the tab index stored under "SELECTEDTAB" in default shared preferences, using it only once, or
- * index 2 otherwise. It then starts BalancePromoAsyncTasks. That task fetches an upsell record on
+ * otherwise index 2 on the first resume and the tab already showing on later resumes. It then
+ * starts BalancePromoAsyncTasks. That task fetches an upsell record on
  * a worker thread into upsellinorder. Its onPostExecute, on the UI thread, opens
  * StaticUpsellActivity with the record and finishes this activity.
  */
@@ -47,6 +48,11 @@
 	 * second time.
 	 */
 	boolean upsellshowninthissessionyn = false;
+	/**
+	 * Set to true at the end of the first onResume, so later resumes keep the tab that is
+	 * showing instead of jumping back to index 2.
+	 */
+	boolean resumedbeforeyn = false;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -173,18 +179,20 @@
         	SharedPreferences.Editor oeditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         	// Removing the key makes the stored choice apply to one resume only, so the next
-        	// resume falls back to tab 2 unless the key is stored again.
+        	// resume keeps the tab that is showing unless the key is stored again.
         	oeditor.remove("SELECTEDTAB");
         	oeditor.commit();
         }
 		else
 		{
-			// Assigning "2" here lets the shared parse below yield the same index as the default
-			// branch.
-			oncekisecilitab = "2";
-			tabHost.setCurrentTab(2);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.secili_but_2);
-		}
+			// The first resume opens index 2; later resumes keep the tab that is showing. The
+			// index is stored as a string so the shared parse below yields it.
+			int current = resumedbeforeyn ? tabHost.getCurrentTab() : 2;
+			oncekisecilitab = String.valueOf(current);
+			tabHost.setCurrentTab(current);
+			tabHost.getTabWidget().getChildAt(current).setBackgroundResource(R.drawable.secili_but_2);
+		}
+		resumedbeforeyn = true;
         // For example, a stored "1" gives selected = 1, so indices 0, 2 and 3 are reset to
         // bitir_but.
         int selected = Integer.parseInt(oncekisecilitab);
